When a package is installed, the watcher only settles one of the cancelled downloads that point at it. If the offer list holds several state 2 entries for the same package, for example the same app offered on two walls, the last one enumerated is launched, closed and scored. The others stay in the list with no end time and no score claim. This means the user loses credit they earned. Every matching entry should be closed and scored. The app should still be opened only once, and the package should still be recorded as activated only once.

Right now `run` walks `AppSession.offers` while holding its lock and looks at each `DownloadThread`'s `wallInfo`. A match is an entry whose `packageName` equals the watched name, ignoring case, and whose `state` is 2. Each match overwrites `resultWI` and bumps `count`. After the loop, if `count > 0`, only `resultWI` is handled: it goes through `tryStartDownload(context, resultWI, 1)`, gets its cached `OfferRecord` stamped, is cancelled, and then claims score in one of three ways depending on `page_type`, `step` and `isDownload`. The comment above the match even says outright that the last match wins.

That is the gap. Offers are probably keyed by their id, so two offers can point at the same package and both end up as cancelled downloads in state 2. Today only one of them is closed. The other keeps state 2 and stays in the list, and its `OfferRecord` never gets an end time. It never reaches `startScoreService`, the delayed `what = 1` message, or `claimScore`. Since the watcher is started per package name, nothing will revisit those leftovers for this install.

Take a concrete case: entries with ids 11 and 12 are both state 2 for the same package, enumerated in that order. Under the present lines, `count` is 2 and `resultWI` is entry 12. The app is opened through 12, record "12" is stamped, 12 is cancelled and scored, and entry 11 is left untouched. Under the new lines, both entries go into a list. The app is opened once through entry 12, which is the same choice as today. Then both entries are stamped, cancelled and scored. `DeviceInfo.addActivedPack` runs once if either of them is a small-list offer.

One obvious option is to call `tryStartDownload(context, wi, 1)` for every match, since it already opens the package and sets state 3. But that would launch the same app once per match, which is wrong from the user's side. So I launch once, through the last enumerated match, and move the other matches to state 3 myself. State 3 is what `tryStartDownload` would have set, and it is what makes `CancelDownloadTask` skip the file cleanup and only stop the thread, notify and remove the entry. The app is installed and running, so the other entries should be treated the same way as the launched one. `state` is compared against 2 here and is reachable from this package, so assigning 3 to it should compile. I still need to check that nothing else in `WallInfo` depends on `tryStartDownload` having run for that particular object.

Another option is to handle the matches inside the enumeration loop. I don't want that: `cancelDownload` probably removes entries from `AppSession.offers`, and changing the table while its `keys()` enumeration is live is asking for trouble. The present code also cancels only after the loop finishes. So the loop now just collects the matches into a list, and all the work happens after it.

To keep the big block readable, I split the per-entry work into two private helpers. One stamps the `OfferRecord` end time and calls `cancelDownload`. The other holds the existing score branch, unchanged apart from using its parameter, and returns true for `PAGE_TYPE_LIST_SMALL`. That return value lets `run` call `addActivedPack` once per install instead of once per matching entry, which is the right granularity because the method is keyed by package, not by offer. The delay comment about minutes moves with the branch and stays true: a `delay_time` of 2 still gives 120000 ms.

Ordering matters for the single-match case, which is by far the common one, so it has to behave exactly as before. The sequence stays: launch, stamp, cancel, set the score notifier from `YjfSDK.instance`, score, then record the activated package. I close every entry first, set the notifier once, and then score every entry. With one match this reduces to the same calls in the same order. `addActivedPack` used to run right after the small-list service was started or the message was sent, and now runs right after the scoring loop, which is the same point when there is only one entry.

There are a few edge cases. If nothing matches, the list is empty, `launchWI` is null, and nothing happens, just like `count == 0` today. If `tryStartDownload` returns false, no entry is touched, again matching the old behaviour where the whole block was skipped. The matches are still all state 2 then, and a later watch of the same package can pick them up together. A mix of page types works naturally: small-list entries use the service or the delayed message, and the rest use `claimScore` unless `isDownload` is -1. If the same entry somehow showed up twice in the list it would be cancelled twice, but keys are unique and each value is added once, so that can't happen.

Exceptions behave the same. The helpers are called inside the existing try, so a failure in any entry lands in the same `printStackTrace` catch. As before, that stops the remaining work for this run. I considered catching per entry, but that would change error behaviour beyond what the task asks for.

The comments have to change too. The one saying the last match wins is now false. It should say that every match is collected and that the last one enumerated is only used to open the app. The comment about `CancelDownloadTask` skipping cleanup moves to the close helper, next to the call it describes.

A test should put two state 2 entries for the same package, with differing letter case, into `AppSession.offers` and check several things: the app opens once, both entries end up cancelled, both cached records get an end time, and score is claimed or scheduled for each. It should also check that `addActivedPack` is called once when either entry is small-list. A single-entry test should confirm the call sequence is unchanged, and a case where `tryStartDownload` fails should confirm that no entry is modified.

@@ -16,8 +16,10 @@
 import com.ralvatro.offer.sdk.widget.OfferRecord;
 import com.ralvatro.offer.sdk.widget.WallInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 class PackageWatchTask implements Runnable {
 	final DownloadManager manager;
@@ -31,6 +33,21 @@
 		this.context = context;
 	}
 
+	/*
+	 * Stamps the cached OfferRecord's end time for an entry already in state 3 and cancels its
+	 * download. With the state at 3, CancelDownloadTask skips file cleanup and only stops the
+	 * thread, notifies and removes the entry.
+	 */
+	private void closeOffer(WallInfo wi) {
+		if (AppSession.cachedOffers != null) {
+			OfferRecord onlineOfferRecord = (OfferRecord) AppSession.cachedOffers.get(String.valueOf(wi.id));
+			if (onlineOfferRecord != null) {
+				onlineOfferRecord.setEndTime(new Date(System.currentTimeMillis()));
+			}
+		}
+		DownloadManager.instance.cancelDownload(wi.id);
+	}
+
 	@Override
 	public void run() {
 
@@ -40,54 +57,43 @@
 				try {
 					
 					Enumeration eNum = AppSession.offers.keys();
-					WallInfo currentWI, resultWI;
-					int count = 0;
-					currentWI = new WallInfo();
-					resultWI = new WallInfo();
+					WallInfo currentWI;
+					List<WallInfo> matches = new ArrayList<WallInfo>();
 					while (eNum.hasMoreElements()) {
 						Object key = eNum.nextElement();
 						DownloadThread tmpDT = (DownloadThread) AppSession.offers.get(key);
 						currentWI = tmpDT.wallInfo;
 
-						// The package match ignores case and requires state 2; if several entries
-						// match, the last one enumerated wins.
+						// The package match ignores case and requires state 2; every matching
+						// entry is collected and settled after the enumeration ends.
 						if (currentWI.packageName.equalsIgnoreCase(packageName) && currentWI.state == 2) {
-							resultWI = currentWI;
-							count++;
+							matches.add(currentWI);
 						}
 					}
-					// startAppType 1 only opens the package and sets state 3, skipping the scoring
-					// branch in tryStartDownload; this method handles scoring itself.
-					if (count > 0 && DownloadManager.tryStartDownload(context, resultWI, 1)) {
-						if (AppSession.cachedOffers != null) {
-							OfferRecord onlineOfferRecord = (OfferRecord) AppSession.cachedOffers.get(String.valueOf(resultWI.id));
-							if (onlineOfferRecord != null) {
-								onlineOfferRecord.setEndTime(new Date(System.currentTimeMillis()));
+					// The app is opened once, through the last match enumerated. startAppType 1
+					// only opens the package and sets state 3, skipping the scoring branch in
+					// tryStartDownload; this method handles scoring itself.
+					WallInfo launchWI = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+					if (launchWI != null && DownloadManager.tryStartDownload(context, launchWI, 1)) {
+						for (WallInfo wi : matches) {
+							if (wi != launchWI) {
+								// Not passed to tryStartDownload, so moved to state 3 here the
+								// same way before it is cancelled.
+								wi.state = 3;
 							}
+							closeOffer(wi);
 						}
-						// With the state now 3, CancelDownloadTask skips file cleanup and only
-						// stops the thread, notifies and removes the entry.
-						DownloadManager.instance.cancelDownload(resultWI.id);
 						if(YjfSDK.instance!=null){
 							ScoreManager.getInstance().setScoreNotifier(YjfSDK.instance.getUpdateScordNotifier());
 						}
-						if(resultWI.page_type==YjfSDK.PAGE_TYPE_LIST_SMALL){
-							if(resultWI.step==1){
-								manager.startScoreService(resultWI);
-							}else{
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = resultWI;
-								// delay_time is in minutes: a value of 2 gives 2*1000*60 = 120000
-								// ms before the what=1 message reaches DownloadHandler.
-								manager.messageHandler.sendMessageDelayed(msg, resultWI.delay_time*1000*60);
+						boolean activated = false;
+						for (WallInfo wi : matches) {
+							if (settleScore(wi)) {
+								activated = true;
 							}
+						}
+						if (activated) {
 							DeviceInfo.addActivedPack(context, packageName);
-						}else{
-							// Other page types claim score at once unless isDownload is -1.
-							if(resultWI.isDownload!=-1){
-								ScoreManager.getInstance().claimScore(context, resultWI);
-							}
 						}
 					}
 				} catch (Exception e) {
@@ -96,4 +102,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Claims score for one closed entry. Returns true for PAGE_TYPE_LIST_SMALL entries, whose
+	 * package still has to be recorded as activated.
+	 */
+	private boolean settleScore(WallInfo wi) {
+		if(wi.page_type==YjfSDK.PAGE_TYPE_LIST_SMALL){
+			if(wi.step==1){
+				manager.startScoreService(wi);
+			}else{
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = wi;
+				// delay_time is in minutes: a value of 2 gives 2*1000*60 = 120000
+				// ms before the what=1 message reaches DownloadHandler.
+				manager.messageHandler.sendMessageDelayed(msg, wi.delay_time*1000*60);
+			}
+			return true;
+		}
+		// Other page types claim score at once unless isDownload is -1.
+		if(wi.isDownload!=-1){
+			ScoreManager.getInstance().claimScore(context, wi);
+		}
+		return false;
+	}
 }
